The Pirit model catalogue repeats the same printer settings for almost every model. The 32-character width with the small slip font, the QR code limit of 100 and the 576 image width are each typed out again per constant, so correcting one means finding every copy, and models that deliberately differ look the same as a forgotten setting. State each of these shared settings once, so that a catalogue entry shows only what is particular to that model. Indexes, suffixes, fiscal models and every model's resulting capabilities must stay exactly as they are today.

The catalogue describes each printer by an index, sometimes a suffix, a fiscal model and a chain of calls on PrinterCapabilities. Reading the chains side by side, I see the same few settings repeated in most of them. Most of what a constant says about its capabilities is not about that model at all; it is about the tape it prints on, and it is copied from its neighbour.

Counting the copies makes the cost concrete. setMaxWidth(32) followed by setSlipFont(Font.SMALL) stands in eleven constants. withMaxQRCode(100) stands in ten of those eleven. setImageWidth(576) stands in six others. If the QR limit of 100 ever has to become another number, somebody has to find ten literals, and missing one gives a printer that differs from its siblings without any error from the compiler.

The second cost is that real differences are hard to see. VIKI_MINI_ENVD has the narrow width, the small font and no cutter, but it sets no QR limit, unlike the other narrow models. VIKI_PRINT_80_PLUS_ENVD is a bare PrinterCapabilities.nonFiscal() with no image width, while VIKI_PRINT_80_PLUS_K and VIKI_PRINT_80_PLUS_FN both set 576. In the present layout those two facts drown among line breaks placed at different points of otherwise equal chains.

I do not know whether those two are intentional. They may reflect the hardware or its firmware, or they may be omissions, and nothing in the constants decides it. So I keep both exactly as they are and only make them easier to notice. Aligning them with their siblings would change what a device is believed to support, and that needs a check against a real printer, not a tidy-up.

The shape I want is a handful of private static helpers that take a started PrinterCapabilities and apply the shared part. narrowTape sets the width and the slip font. narrowTapeWithQRCode sets the QR limit and then hands over to narrowTape. cutterlessNarrowTapeWithQRCode does the same with withoutCutter in between. wideTape sets the image width. What remains in a constant is whether it is fiscal, whether it is internal, and anything unusual.

I considered passing a tape kind into the constructor and letting the constructor finish the capabilities. That would force every constant to name a kind, including UNKNOWN and VIKI_PRINT_80_PLUS_ENVD, which set neither width today, and it would need a further flag for the QR limit and the cutter. Wrapping the argument leaves both constructors alone and lets a constant simply not use a helper when it does not fit.

I also considered moving the helpers into PrinterCapabilities as further chained methods. It would read a little better at the call site, but that type probably serves other drivers as well, and the number 576 or the limit of 100 is knowledge about this catalogue's printers. Keeping the helpers private here means nothing outside can start to depend on them.

There is one language trap. Enum constants are constructed before the other static fields of the enum are initialised, so a helper called from a constant's argument list would read zero from an ordinary static int that is assigned later. The three numbers are therefore static final ints initialised with literals. Those are compile-time constants, their values are inlined into the helpers, and the initialisation order does not matter. I put that in a comment beside them, because replacing a literal with a computed value later would break it silently. Naming the fields directly in a constant's arguments would be an illegal forward reference, while calling a static method there is allowed.

I preserve the order of the chained calls as well. Take VIKI_MINI_K, index 10: today it is fiscal(), internal(), withMaxQRCode(100), withoutCutter(), setMaxWidth(32), setSlipFont(Font.SMALL). Under the new lines the constant passes fiscal().internal() to the cutterless helper, which calls withMaxQRCode(100) and withoutCutter() and then narrowTape, which calls setMaxWidth(32) and setSlipFont(Font.SMALL). It is the same six calls with the same values in the same sequence. The setters are probably independent of each other, but this way I do not have to rely on it.

VIKI_PRINT_80_PLUS_FN, index 5, is the awkward one among the wide models, since it sets 576 and also the small slip font. The other wide models leave the font alone, so the font must not go into wideTape. The constant calls wideTape on fiscal() and then setSlipFont(Font.SMALL) on the result, which again gives setImageWidth(576) before the font, as now. PIRIT_2F likewise keeps withVariableTapeWidth() and withEthernet() in its own argument, ahead of the image width.

VIKI_PRINT_57_PLUS_NEW and VIKI_PRINT_57_PLUS_FN end up with the same capability expression, and that is correct, because their chains are equal today. Each constant still evaluates its own call starting from its own PrinterCapabilities.fiscal(), so I am not introducing any sharing between constants. The helpers hold no state and only work on the object they are given.

For callers nothing moves. The program picks a model by an index the device reports, asks its capabilities whether it is a fiscal device, and appends the model suffix to the factory number when authorising. Those rest on the index, the suffix, the fiscal model and the fiscal or nonFiscal start of each chain, and I carry all of them over unchanged. The declaration order of the constants stays too, which matters because VIKI_PRINT_57_PLUS_NEW shares its fiscal model with an earlier constant and a search by fiscal model is documented to yield the earlier one.

A test worth having pins the capabilities per model instead of the helpers. A table of all the constants with their expected width, image width, QR limit, slip font and cutter setting would catch a constant wrapped in the wrong helper, which is the one realistic mistake here. It should include VIKI_MINI_ENVD without an explicit QR limit and VIKI_PRINT_80_PLUS_ENVD without an explicit image width, compared with whatever a plain nonFiscal() gives. I still have to check which getters PrinterCapabilities offers for that.

Finally, the comment at the head of the catalogue says the capabilities are built by chained setters. That remains true, but someone adding a model should learn there that the tape settings come from the helpers, otherwise the next printer arrives with its own copy of 32 and 100. I extend that sentence, and the comments on the helpers name the two models that stay outside the usual pattern.

@@ -1,6 +1,8 @@
 /*
  * Catalogue of the printer models the Pirit driver knows. Each constant ties a numeric model index
  * and a suffix letter to a VikiFiscalModel and to a PrinterCapabilities built by chained setters.
+ * Settings shared by the models of one tape width are applied by the narrowTape and wideTape family
+ * of helpers, so a constant spells out only what is particular to it.
  * A model is found either by its index (getModelByIndex) or by its fiscal model
  * (getModelByFiscalModel), and both lookups fall back to UNKNOWN when nothing matches, so neither
  * returns null. Each constant's capabilities are built once, when the enum is initialised, and the
@@ -15,49 +17,53 @@
 
 public enum PiritModel {
 
-	VIKI_MINI_K(10, "E", VikiFiscalModel.VIKI_MINI_K, PrinterCapabilities.fiscal().internal().withMaxQRCode(100).withoutCutter().setMaxWidth(32)
-			.setSlipFont(Font.SMALL)),
-	VIKI_TOWER_K(6, "F", VikiFiscalModel.VIKI_TOWER_K, PrinterCapabilities.fiscal().internal().setImageWidth(576)),
-	VIKI_MINI_ENVD(7, "H", VikiFiscalModel.VIKI_MINI_ENVD, PrinterCapabilities.nonFiscal().internal().withoutCutter()
-			.setMaxWidth(32).setSlipFont(Font.SMALL)),
-	VIKI_TOWER_ENVD(9, "I", VikiFiscalModel.VIKI_TOWER_ENVD, PrinterCapabilities.nonFiscal().internal()
-			.setImageWidth(576)),
-	KASSA_F(11, VikiFiscalModel.KASSA_F, PrinterCapabilities.fiscal().withMaxQRCode(100)
-			.withoutCutter().setMaxWidth(32).setSlipFont(Font.SMALL)),
-	VIKI_PRINT_57_PLUS_K(12, "L", VikiFiscalModel.VIKI_PRINT_57_PLUS_K, PrinterCapabilities.fiscal().withMaxQRCode(100)
-			.setMaxWidth(32).setSlipFont(Font.SMALL)),
-	VIKI_PRINT_80_PLUS_K(13, "M", VikiFiscalModel.VIKI_PRINT_80_PLUS_K, PrinterCapabilities.fiscal()
-			.setImageWidth(576)),
-	VIKI_PRINT_57_ENVD(14, "N", VikiFiscalModel.VIKI_PRINT_57_ENVD, PrinterCapabilities.nonFiscal().withMaxQRCode(100)
-			.withoutCutter().setMaxWidth(32).setSlipFont(Font.SMALL)),
-	VIKI_PRINT_57_PLUS_ENVD(15, "O", VikiFiscalModel.VIKI_PRINT_57_PLUS_ENVD, PrinterCapabilities.nonFiscal()
-			.withMaxQRCode(100).setMaxWidth(32).setSlipFont(Font.SMALL)),
+	VIKI_MINI_K(10, "E", VikiFiscalModel.VIKI_MINI_K,
+			cutterlessNarrowTapeWithQRCode(PrinterCapabilities.fiscal().internal())),
+	VIKI_TOWER_K(6, "F", VikiFiscalModel.VIKI_TOWER_K, wideTape(PrinterCapabilities.fiscal().internal())),
+	VIKI_MINI_ENVD(7, "H", VikiFiscalModel.VIKI_MINI_ENVD,
+			narrowTape(PrinterCapabilities.nonFiscal().internal().withoutCutter())),
+	VIKI_TOWER_ENVD(9, "I", VikiFiscalModel.VIKI_TOWER_ENVD, wideTape(PrinterCapabilities.nonFiscal().internal())),
+	KASSA_F(11, VikiFiscalModel.KASSA_F, cutterlessNarrowTapeWithQRCode(PrinterCapabilities.fiscal())),
+	VIKI_PRINT_57_PLUS_K(12, "L", VikiFiscalModel.VIKI_PRINT_57_PLUS_K,
+			narrowTapeWithQRCode(PrinterCapabilities.fiscal())),
+	VIKI_PRINT_80_PLUS_K(13, "M", VikiFiscalModel.VIKI_PRINT_80_PLUS_K, wideTape(PrinterCapabilities.fiscal())),
+	VIKI_PRINT_57_ENVD(14, "N", VikiFiscalModel.VIKI_PRINT_57_ENVD,
+			cutterlessNarrowTapeWithQRCode(PrinterCapabilities.nonFiscal())),
+	VIKI_PRINT_57_PLUS_ENVD(15, "O", VikiFiscalModel.VIKI_PRINT_57_PLUS_ENVD,
+			narrowTapeWithQRCode(PrinterCapabilities.nonFiscal())),
 	VIKI_PRINT_80_PLUS_ENVD(16, "P", VikiFiscalModel.VIKI_PRINT_80_PLUS_ENVD, PrinterCapabilities.nonFiscal()),
-	VIKI_MINI_FN(1, VikiFiscalModel.VIKI_MINI_FN, PrinterCapabilities.fiscal().internal()
-			.withMaxQRCode(100).withoutCutter().setMaxWidth(32).setSlipFont(Font.SMALL)),
-	VIKI_MINI_10_FN(0, VikiFiscalModel.VIKI_MINI_10_FN, PrinterCapabilities.fiscal().internal()
-			.withMaxQRCode(100).withoutCutter().setMaxWidth(32).setSlipFont(Font.SMALL)),
-	VIKI_TOWER_FN(2, VikiFiscalModel.VIKI_TOWER_FN, PrinterCapabilities.fiscal().internal()
-			.setImageWidth(576)),
-	VIKI_PRINT_57_FN(3, VikiFiscalModel.VIKI_PRINT_57_FN, PrinterCapabilities.fiscal().withMaxQRCode(100)
-			.withoutCutter().setMaxWidth(32).setSlipFont(Font.SMALL)),
-	VIKI_PRINT_57_PLUS_FN(4, VikiFiscalModel.VIKI_PRINT_57_PLUS_FN, PrinterCapabilities.fiscal().withMaxQRCode(100)
-			.setMaxWidth(32).setSlipFont(Font.SMALL)),
+	VIKI_MINI_FN(1, VikiFiscalModel.VIKI_MINI_FN,
+			cutterlessNarrowTapeWithQRCode(PrinterCapabilities.fiscal().internal())),
+	VIKI_MINI_10_FN(0, VikiFiscalModel.VIKI_MINI_10_FN,
+			cutterlessNarrowTapeWithQRCode(PrinterCapabilities.fiscal().internal())),
+	VIKI_TOWER_FN(2, VikiFiscalModel.VIKI_TOWER_FN, wideTape(PrinterCapabilities.fiscal().internal())),
+	VIKI_PRINT_57_FN(3, VikiFiscalModel.VIKI_PRINT_57_FN,
+			cutterlessNarrowTapeWithQRCode(PrinterCapabilities.fiscal())),
+	VIKI_PRINT_57_PLUS_FN(4, VikiFiscalModel.VIKI_PRINT_57_PLUS_FN,
+			narrowTapeWithQRCode(PrinterCapabilities.fiscal())),
 	/**
 	 * Shares VikiFiscalModel.VIKI_PRINT_57_PLUS_FN with VIKI_PRINT_57_PLUS_FN, so
 	 * getModelByFiscalModel for that fiscal model yields VIKI_PRINT_57_PLUS_FN, which is declared
 	 * earlier; this constant is reached only through index 17.
 	 */
-	VIKI_PRINT_57_PLUS_NEW(17, VikiFiscalModel.VIKI_PRINT_57_PLUS_FN, PrinterCapabilities.fiscal().withMaxQRCode(100)
-			.setMaxWidth(32).setSlipFont(Font.SMALL)),
-	VIKI_PRINT_80_PLUS_FN(5, VikiFiscalModel.VIKI_PRINT_80_PLUS_FN, PrinterCapabilities.fiscal()
-            .setImageWidth(576).setSlipFont(Font.SMALL)),
-	PIRIT_2F(8, VikiFiscalModel.PIRIT_2F, PrinterCapabilities.fiscal().withVariableTapeWidth().withEthernet()
-			.setImageWidth(576)),
+	VIKI_PRINT_57_PLUS_NEW(17, VikiFiscalModel.VIKI_PRINT_57_PLUS_FN,
+			narrowTapeWithQRCode(PrinterCapabilities.fiscal())),
+	VIKI_PRINT_80_PLUS_FN(5, VikiFiscalModel.VIKI_PRINT_80_PLUS_FN,
+			wideTape(PrinterCapabilities.fiscal()).setSlipFont(Font.SMALL)),
+	PIRIT_2F(8, VikiFiscalModel.PIRIT_2F,
+			wideTape(PrinterCapabilities.fiscal().withVariableTapeWidth().withEthernet())),
 	/**
 	 * Fallback result of both lookups; its index -1 and empty suffix match no other constant.
 	 */
 	UNKNOWN(-1, "", VikiFiscalModel.UNKNOWN, PrinterCapabilities.nonFiscal().envdWithoutFP());
+
+	/*
+	 * The tape helpers run while the enum constants are being constructed, before static fields are
+	 * initialised, so these three must stay compile-time constants.
+	 */
+	private static final int NARROW_TAPE_MAX_WIDTH = 32;
+	private static final int NARROW_TAPE_MAX_QR_CODE = 100;
+	private static final int WIDE_TAPE_IMAGE_WIDTH = 576;
 
 	/**
 	 * Compared with the value passed to getModelByIndex; no two constants share an index, so at
@@ -84,6 +90,30 @@
 	 */
 	PiritModel(int modelFNIndex, VikiFiscalModel fiscalModel, PrinterCapabilities capabilities) {
 		this(modelFNIndex, "    ", fiscalModel, capabilities);
+	}
+
+	/**
+	 * Settings common to all narrow tape models. VIKI_MINI_ENVD uses this directly because it sets
+	 * no QR code limit.
+	 */
+	private static PrinterCapabilities narrowTape(PrinterCapabilities capabilities) {
+		return capabilities.setMaxWidth(NARROW_TAPE_MAX_WIDTH).setSlipFont(Font.SMALL);
+	}
+
+	private static PrinterCapabilities narrowTapeWithQRCode(PrinterCapabilities capabilities) {
+		return narrowTape(capabilities.withMaxQRCode(NARROW_TAPE_MAX_QR_CODE));
+	}
+
+	private static PrinterCapabilities cutterlessNarrowTapeWithQRCode(PrinterCapabilities capabilities) {
+		return narrowTape(capabilities.withMaxQRCode(NARROW_TAPE_MAX_QR_CODE).withoutCutter());
+	}
+
+	/**
+	 * Sets the image width of the wide tape models. VIKI_PRINT_80_PLUS_ENVD does not use it and
+	 * keeps the image width that nonFiscal() gives.
+	 */
+	private static PrinterCapabilities wideTape(PrinterCapabilities capabilities) {
+		return capabilities.setImageWidth(WIDE_TAPE_IMAGE_WIDTH);
 	}
 
 	/**
